The record-store failure test switches the phone to full record stores and never switches it back. Whatever runs after it in the same JVM inherits stores with no room, so later saves elsewhere may fail for reasons that have nothing to do with them. The test also covers only a phone that stays full. A phone that gets room again, for example after the player deletes something, is never tried. It should be pinned down that one failed save does not hang over later ones: once there is room, saving the same setting works and no notice appears.

Today `fillRecordStores` reads the current emulator from `MIDletBridge` and wraps it in a `Proxy`. The proxy answers `getRecordStoreManager` with a `MemoryRecordStoreManager` whose `getSizeAvailable` always returns 0, and it forwards every other call to the real emulator. It then installs the proxy with `MIDletBridge.setMicroEmulator`. The real emulator sits only in a local variable, `emulator`, so once the method returns nothing can put it back. The proxy stays installed for the rest of the JVM's life.

The first problem follows from that. `MIDletBridge` holds the emulator statically, so any test class that runs after this one in the same JVM probably writes through the zero-room manager too. Its saves would fail, or would raise the save-error notice, and nothing in that test would explain why. The fix is to keep the original emulator in a static field the first time the stores are filled, and to add a `freeRecordStores` that reinstalls it and clears the field. An `@After` method calls it, so every test in this class leaves the bridge as it found it. That needs `org.junit.After` in the imports.

The simplest alternative would be to make the zero-room manager switchable with a flag, so that `getSizeAvailable` returns `super.getSizeAvailable(store)` once room is back. I prefer reinstalling the real emulator. With a flag, the game would keep writing into the fresh in-memory manager that `fillRecordStores` created, and that manager probably does not hold the stores the game opened before the fill. Restoring the original puts the save back on the same stores it used before the failure, which is what room coming back means on a real phone. It is also the only approach that truly undoes the global change.

I keep the original only when the field is still null. If a test ever calls `fillRecordStores` twice, the second call wraps the first proxy. Overwriting the field then would make `freeRecordStores` reinstall a proxy instead of the real emulator. With the null check, one call to `freeRecordStores` always gets back to the emulator that was there before the first fill. `freeRecordStores` also does nothing when nothing was filled, so the `@After` hook is harmless in a test that never fills the stores.

The second problem is the missing case. The existing test ends after a new game starts and checks that `saveErrorStage` is 0. It never shows whether a failed save leaves the game in a state that blocks or re-flags the next save. A new test covers that. It takes the same route: main menu, DOWN, FIRE into options (`menuScreen` 3), FIRE into the sound choice (`menuScreen` 4), UP, FIRE. The write fails, so it asserts the notice is up and closes it with '5', just as the first test does. Then it calls `freeRecordStores`, re-enters the sound choice with FIRE, and saves again with UP and FIRE.

For that second save, the existing test already shows that after the sound save the game stays in the options screen, because it asserts `menuScreen` is 3 after the notice is closed. So the new case waits for `menuScreen` 3 after the second FIRE and asserts `saveErrorStage` is 0. I do not assert `soundFlag`. Where the cursor rests when the sound choice opens a second time is not something the present lines show. A second UP might stay on On or wrap to Off, and the point of the case is only that the save goes through quietly.

Concretely, under the present lines the first save in both tests goes through the zero-room manager, and `saveErrorStage` becomes non-zero. After '5' it returns to 0. In the new case, `freeRecordStores` swaps the proxy back for the real emulator, so the second save sees the real manager's room. The expectation is that `saveErrorStage` stays 0 and the screen is back at `menuScreen` 3. If the game latched some error state after the first failure, this is where it would show, as a non-zero stage or a stuck screen that times out in `waitFor`.

The first test needs no changes. It still fills the stores, checks the black-and-white notice, and plays into a new game with the stores still full. Its behaviour is the same, except that the `@After` hook now restores the bridge once it finishes. The class comment still describes it correctly, so it stays.

Calls stay within what the file already uses: `MIDletBridge.getMicroEmulator` and `setMicroEmulator`, the `GameHarness` helpers `start`, `toMainMenu`, `press`, `waitFor` and `getInt`, and JUnit's `assertEquals` and `assertTrue`. The only new import is `After`. No name other code may depend on changes: `fillRecordStores` keeps its signature, and `freeRecordStores` sits beside it with the same package-level visibility, so another test could probably use the pair the same way.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -16,9 +17,15 @@
 /** A phone whose record store is full: the save fails, a notice shows, and the game goes on. */
 public class SaveFailureTest {
 
+    /** The emulator in place before the record stores were filled; null while they have room. */
+    private static MicroEmulator original;
+
     /** From now on the phone's record stores have no room left: a write throws RecordStoreFullException. */
     static void fillRecordStores() {
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        if (original == null) {
+            original = emulator;
+        }
         final MemoryRecordStoreManager full = new MemoryRecordStoreManager() {
             public int getSizeAvailable(RecordStoreImpl store) {
                 return 0;
@@ -30,6 +37,19 @@
                         return m.getName().equals("getRecordStoreManager") ? full : m.invoke(emulator, args);
                     }
                 }));
+    }
+
+    /** The phone's record stores have room again: the emulator from before the fill is back in place. */
+    static void freeRecordStores() {
+        if (original != null) {
+            MIDletBridge.setMicroEmulator(original);
+            original = null;
+        }
+    }
+
+    @After
+    public void roomAgain() {
+        freeRecordStores();
     }
 
     @Test
@@ -71,4 +91,31 @@
         assertEquals(5, GameHarness.getInt("levelNumber"));
         assertEquals(0, GameHarness.getInt("saveErrorStage"));
     }
+
+    @Test
+    public void onceThereIsRoomAgainTheNextSaveGoesThroughWithNoNotice() throws Exception {
+        GameCanvas canvas = GameHarness.start();
+        GameHarness.toMainMenu(canvas, false);
+        fillRecordStores();
+        // Options -> Sound -> On: the write fails and the notice shows.
+        GameHarness.press(canvas, GameHarness.DOWN);
+        GameHarness.press(canvas, GameHarness.FIRE);
+        GameHarness.waitFor("menuScreen", 3, 3000);
+        GameHarness.press(canvas, GameHarness.FIRE);
+        GameHarness.waitFor("menuScreen", 4, 3000);
+        GameHarness.press(canvas, GameHarness.UP);
+        GameHarness.press(canvas, GameHarness.FIRE);
+        assertTrue("notice up", GameHarness.getInt("saveErrorStage") != 0);
+        GameHarness.press(canvas, '5');
+        GameHarness.waitFor("saveErrorStage", 0, 3000);
+
+        // Room again: saving the sound setting once more goes through quietly.
+        freeRecordStores();
+        GameHarness.press(canvas, GameHarness.FIRE);
+        GameHarness.waitFor("menuScreen", 4, 3000);
+        GameHarness.press(canvas, GameHarness.UP);
+        GameHarness.press(canvas, GameHarness.FIRE);
+        GameHarness.waitFor("menuScreen", 3, 3000);
+        assertEquals("no notice", 0, GameHarness.getInt("saveErrorStage"));
+    }
 }
